When the system destroys the move-money screen while the user is on the confirmation step and later recreates it, only the confirmation container's state comes back. The serialized pre-validation response and the two flags kept next to it fall back to their starting values, so the restored confirmation no longer matches the transaction the user was confirming. Saving and restoring the confirmation step should bring these three values back as well. A view model that is still alive and already holds a response must keep its own values, and state saved without these values must still restore cleanly.

The save and restore hooks for the confirmation step each do one thing today: they hand the Bundle to `confirmTransactionContainer`. That covers whatever the container keeps, but this class also holds confirmation-related state itself. `serializedInitiateMoveMoneyPreValidationResponse` starts as null, `isBongaNowRetry` as false and `isClp` as true, and neither hook touches any of them. After the process is killed and the screen is rebuilt, a new view model is constructed, the container gets its state back, and these three fields sit at their initial values.

Take a user who reaches confirmation with a response string "A", `isBongaNowRetry` true and `isClp` false. With the present lines the Bundle receives only the container's data, so after recreation the fields read null, false and true. The screen then looks restored while the state behind it describes a flow that has not been pre-validated. With the new lines the three values are written beside the container's data, and the fresh instance reads back "A", true and false.

The fix belongs in these two hooks because they already receive the right Bundle at the right moment, and the response is already a String, which a Bundle stores directly. Pushing the values into the confirmation container would mean giving it a notion of this particular transaction, and it is probably shared with other flows. Injecting a saved-state handle would change the constructor, and a view model in another package extends this class and calls that constructor, so I rule that out. Both signatures stay as they are, which also keeps the two activities that refer to the class by type unaffected.

The case that needs care is a configuration change. The view model survives it, yet the restore hook can still run with a Bundle written moments earlier. If response "B" arrives after a save that recorded "A", restoring blindly would replace the newer value with the older one. So the fields are read back only while the response is still null, which is how a newly built instance looks. With "B" in memory and "A" in the Bundle, the instance keeps "B" and its own flags. The flags follow the same check as the response because the three describe one attempt and should not be mixed from two sources.

One narrow gap remains: a live instance with no response yet takes its flags from the Bundle. Those were saved from the same instance shortly before, so they normally agree, and I do not think a separate marker for that is worth its weight. For a Bundle that lacks the keys, for instance one saved before this behaviour exists, `getString` gives null and `getBoolean` is given the field's current value as its default. Such a restore therefore leaves all three fields where they were.

Order matters a little on the way back. Restoring the container may notify observers, and some of those could probably end up reading the fields here, so I restore the fields first and the container second. On the way out the order is less important, provided the keys do not collide with the container's, since both write into the same Bundle. I give the new keys a `move_money_` prefix for that reason; that the container uses nothing similar still has to be checked.

The scope stays at these three values. Account selection and amount state are still not saved here, and the comment above the save hook keeps saying so. Any typed object rebuilt from the serialized response is a separate matter, and whether its readers cope after recreation should be checked too. The file's opening comment says that calls are passed on with no logic of its own, which stops being true for these hooks, so it needs correcting along with the comments on the fields.

Tests should pin down four things. A round trip through a Bundle into a new instance returns "A", true and false. An instance already holding "B" keeps it when given a Bundle containing "A". An empty Bundle leaves null, false and true. In every case the confirmation container still receives the same Bundle on both save and restore.

@@ -2,7 +2,8 @@
  * Serves as the single object that the account selection, amount and confirmation fragments talk
  * to. It implements each fragment's container interface, along with the navigation, error-listener
  * and report interfaces. Each fragment-facing call is passed straight to the matching injected
- * container and adds no logic of its own, so each screen's state lives in that container. The
+ * container, so each screen's state lives in that container. The one addition is that saving and
+ * restoring the confirmation screen also covers the pre-validation state held in this class. The
  * lateinit fields must be assigned before their first read, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -81,14 +82,16 @@
     override lateinit var layoutStackNavigator: LayoutStackNavigator<MoveMoneyBetweenAccountsNavigator>
     override lateinit var layoutStackNavigatorOnBack: () -> OnBackPressedCallback
 
-    // Stays null until a serialized response is stored, so readers must handle the null case.
+    // Stays null until a serialized response is stored or restored from saved instance state, so
+    // readers must handle the null case.
     private var serializedInitiateMoveMoneyPreValidationResponse: String? = null
     private var maxAmountLiveData = MutableLiveData<Double>()
 
     // Points to this same instance through the error-listener interface that the class implements
     // itself.
     private val mErrorHandlerListener: IMoveMoneyBetweenAccountsErrorHandlerListener = this
-    // Starts false, while isClp below starts true.
+    // Starts false, while isClp below starts true. Both are saved and restored together with the
+    // serialized pre-validation response.
     private var isBongaNowRetry = false
     private var isClp = true
 
@@ -212,14 +215,29 @@
     }
 
 
-    // Only confirmation-screen state goes into the Bundle here; nothing in this class saves or
-    // restores account selection or amount state.
+    // Confirmation-screen state goes into the Bundle together with the pre-validation state held
+    // in this class; nothing here saves or restores account selection or amount state.
     override fun saveInstanceConfirmTransaction(bundle: Bundle) {
         confirmTransactionContainer.saveInstanceConfirmTransaction(bundle)
-    }
-
-    // Gives the Bundle to the confirmation container to read back whatever its save step stored.
+        bundle.putString(
+            KEY_PRE_VALIDATION_RESPONSE,
+            serializedInitiateMoveMoneyPreValidationResponse
+        )
+        bundle.putBoolean(KEY_IS_BONGA_NOW_RETRY, isBongaNowRetry)
+        bundle.putBoolean(KEY_IS_CLP, isClp)
+    }
+
+    // Restores this class's own fields first, so they are in place if the confirmation container
+    // notifies observers while it reads back whatever its save step stored.
     override fun restoreInstanceConfirmTransaction(bundle: Bundle) {
+        // An instance that outlived a configuration change may hold a newer response than the
+        // Bundle, so saved values are only taken while there is none.
+        if (serializedInitiateMoveMoneyPreValidationResponse == null) {
+            serializedInitiateMoveMoneyPreValidationResponse =
+                bundle.getString(KEY_PRE_VALIDATION_RESPONSE)
+            isBongaNowRetry = bundle.getBoolean(KEY_IS_BONGA_NOW_RETRY, isBongaNowRetry)
+            isClp = bundle.getBoolean(KEY_IS_CLP, isClp)
+        }
         confirmTransactionContainer.restoreInstanceConfirmTransaction(bundle)
     }
 
@@ -302,4 +320,11 @@
         return amountContainer.getWithdrawFeesMethod()
     }
 
+    // Prefixed because the confirmation container writes its own keys into the same Bundle.
+    private companion object {
+        const val KEY_PRE_VALIDATION_RESPONSE = "move_money_pre_validation_response"
+        const val KEY_IS_BONGA_NOW_RETRY = "move_money_is_bonga_now_retry"
+        const val KEY_IS_CLP = "move_money_is_clp"
+    }
+
 }
